The add-shop screen lets the user submit without entering a shop name or picking a shop location. The request then goes out with an empty name and a null location and coordinates. The screen should instead tell the user what is missing and send nothing until both are provided.

Today callAddShop checks the device's stored latitude and longitude before sending, then the network connection. They must be non-empty and must not be "0.0". The shop fields are not checked at all. The shop name is taken straight from edtShopName. The address, latitude and longitude fields stay null until MyLocation returns under request code 78. If the user taps the submit button early, the server gets a blank shopName and null shopLocation, shopLatitude and shopLongitude. The reply is then shown as whatever resText comes back, or as an ERROR toast when it cannot be parsed.

I want a small check that runs first in callAddShop and stops the request with a plain message. I will put it in its own private method that returns whether the form is usable, and callAddShop returns early when it is not. I place the check before the device-coordinate test on purpose. If the form is incomplete, there is no point in calling mapPermission, which may pop a GPS settings dialog when the real problem is a missing shop name. I reuse the two-argument Utility.showToast that the file already uses for its "Fetching location, please try again" message, so the new messages look the same as existing ones.

The name check trims whitespace, so a name made only of spaces counts as empty. The value that is sent stays as typed. The location counts as picked only when address, latitude and longitude are all non-empty. A result under code 78 that is missing any of those extras sets that field to null, so this also catches a partial pick. Photos are not required by this change. The header comment says sending depends only on the device coordinates, so I will update it to mention the new requirement.

Example: the name is empty, no location has been picked, and the stored coordinates are "12.9" and "77.6". Today the request is sent. Afterwards the toast "Please enter shop name" appears and nothing is sent. With the name "Tea Stall" but still no pick, the toast is "Please select shop location". A test should pin down both messages, and check that mapPermission is not reached while the form is incomplete.

@@ -4,8 +4,10 @@
  * permission and then starts either the camera or Utility's picker, with one request code per
  * photo slot. onActivityResult turns each result into a file and adds it as a form part to the
  * shared builder, and it stores the address and coordinates returned under request code 78.
- * callAddShop sends the collected builder with device and shop fields, but only once the stored
- * device coordinates are set and non-zero; otherwise mapPermission tries to obtain them.
+ * callAddShop first requires a shop name and a shop location picked on MyLocation, showing a toast
+ * for whichever is missing. It then sends the collected builder with device and shop fields, but
+ * only once the stored device coordinates are set and non-zero; otherwise mapPermission tries to
+ * obtain them.
  */
 package in.forpay.activity;
 
@@ -105,7 +107,27 @@
         });
     }
 
+    /**
+     * Checks that a shop name is entered and a shop location has been picked on MyLocation,
+     * showing a toast for the first thing that is missing.
+     */
+    private boolean isShopFormValid() {
+        if (TextUtils.isEmpty(binding.edtShopName.getText().toString().trim())) {
+            Utility.showToast(activity, "Please enter shop name");
+            return false;
+        }
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Utility.showToast(activity, "Please select shop location");
+            return false;
+        }
+        return true;
+    }
+
     private void callAddShop() {
+        // An incomplete form stops here, before the device coordinates are checked or fetched.
+        if (!isShopFormValid()) {
+            return;
+        }
 
         // The device's stored coordinates must be non-empty and must not equal "0.0", which is
         // what Double.toString gives for zero. For example, a stored latitude of "0.0" skips the
